Tapping the camera option on Android 6.0 and later often does nothing useful. The screen never asks for runtime permissions. Without storage permission the photo folder cannot be created, so the tap is silently ignored while the web page's upload callback waits forever. If the host app declares the camera permission but it has not been granted, launching the camera fails outright.

The camera option should ask for whatever camera and storage permissions the host app declares but does not yet hold, then go on to the camera once they are granted. A refusal should end the chooser the same way cancel does, so the page gets its answer. Older Android versions and host apps that declare neither permission should behave as they do now.

Today the camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent and immediately calls createImageFile. That helper makes a folder named after the package under Environment.getExternalStorageDirectory() and returns null if mkdirs fails. In that case the branch just returns. Nothing is launched, the screen stays open, and the callback from FloatWebView is never given a value. If the folder exists or can be created, the file URI goes into the static fileUri, is passed as EXTRA_OUTPUT, and startActivityForResult is called with RESQ_CAMERA. No permission is checked on either path.

On Android 6.0 and later, install-time grants no longer cover dangerous permissions, and that is why the branch misbehaves. WRITE_EXTERNAL_STORAGE is needed before mkdirs can succeed at the external storage root. A host app that declares CAMERA in its manifest without holding the grant cannot start the image-capture intent at all: the platform throws a SecurityException instead of opening the camera.

Take a concrete case. A device on API 23 runs a host app that declares both CAMERA and WRITE_EXTERNAL_STORAGE, neither granted yet, and the package folder does not exist. Under the present lines, tapping tv_camera makes createImageFile return null. The branch returns, the user sees no reaction, and the web page's chooser callback stays pending. Under the new lines, the same tap finds both permissions missing and asks for them. If the user grants both, the camera is launched exactly as before. If either is refused, the page receives a single Uri.EMPTY and the activity finishes, just as it would after the cancel button.

The gallery branch does not need this. ACTION_GET_CONTENT hands back content URIs that the picking app grants access to, so it keeps its current shape. Permission handling stays confined to the camera option.

Because this class ships inside an SDK, I cannot assume what the host manifest declares. If a permission is requested without being declared, the platform refuses it straight away without showing a prompt, and that refusal would then cancel every camera attempt. So I only ask for permissions the host actually declares. I read them from getPackageManager().getPackageInfo with GET_PERMISSIONS and compare against requestedPermissions. A null requestedPermissions array or a NameNotFoundException counts as "not declared". That means a host declaring neither permission gets exactly today's behaviour: no prompt, straight to launching the camera.

I considered checking permissions inside createImageFile, since that is where the storage failure shows up. But createImageFile only answers whether a file can be made, and a permission prompt is asynchronous. The result comes back later through onRequestPermissionsResult, not as a return value. That means the launch itself has to be something I can call again once the answer arrives. So the body of the camera branch moves unchanged into a private launchCamera method, including its comments about the unanswered callback when the folder cannot be created. onClick calls launchCamera when nothing is missing, and the permission callback calls it after a grant.

The list of permissions to consider lives in one constant array, CAMERA_PERMISSIONS, holding Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. A new request code, RESQ_PERMISSION_CAMERA with value 3, identifies the prompt. It sits beside RESQ_CAMERA and RESQ_PHOTO but gets its own comment, because the existing comment says those codes are read by onActivityResult, and this one goes to onRequestPermissionsResult instead.

The missing-permission check returns an empty array below Build.VERSION_CODES.M, since declared permissions are granted at install there. On M and above it collects each declared permission for which checkSelfPermission is not PERMISSION_GRANTED. onClick only calls requestPermissions when that array is non-empty. So requestPermissions and checkSelfPermission, both API 23 methods on Activity, are never reached on older releases.

In onRequestPermissionsResult I ignore any request code other than RESQ_PERMISSION_CAMERA after calling super. The camera is launched only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty grantResults means the prompt was interrupted, so I treat it as a refusal rather than a grant. Requiring every permission is deliberate. If storage were refused but the camera granted, launchCamera would hit the null from createImageFile and leave the screen open with the callback unanswered, which is the very failure being fixed. Cancelling is the cleaner outcome there.

A refusal answers through setmUploadMessageValue with {Uri.EMPTY} and then finishes, mirroring the cancel branch of onClick and the RESULT_CANCELED branch of onActivityResult. The web page therefore sees the same shape it already handles for cancel, and setmUploadMessageValue clears the stored callback afterwards as it always has. I keep the message in the usual Log.e style and add no user-facing text.

Some edge cases need thought. If the user ticks "don't ask again", later taps make requestPermissions return a denial without a dialog, which lands in the refusal path and cancels. That is acceptable, because the page gets its answer instead of hanging. If the activity is recreated while the prompt is up, the result goes to the new instance. launchCamera sets the static fileUri itself at that point, so onActivityResult still finds the stored URI. The permission dialog is a separate window, so while it is shown, taps do not reach onTouchEvent and cannot cancel behind its back.

The header comment at the top of the class has to mention the new step, or it would wrongly describe the camera path as launching directly. I extend it to say that on Android 6.0 and later the camera path first asks for the declared but ungranted camera and storage permissions, and that a refusal answers like cancel. The comment that says the screen stays open when no image file can be created remains true, because launchCamera still behaves that way when the folder cannot be made for some other reason.

The new code needs imports for Manifest, PackageInfo, PackageManager and Build from the platform, and ArrayList and List from java.util, which I slot into the existing groups in order. Nothing public changes. There are no other users of this class beyond it being started as an activity, and its onClick, onTouchEvent and onActivityResult contracts stay the same for the gallery and cancel paths.

A test should pin down several behaviours. On API 23 and above with both permissions declared and ungranted, tapping the camera option requests exactly those two and launches nothing yet. A full grant then fires the capture intent with EXTRA_OUTPUT set. A partial grant or an empty grant array delivers {Uri.EMPTY} once and finishes. When the manifest declares neither permission, no request is made and the camera intent fires immediately. On API 22 the flow is identical to the present code.

@@ -1,16 +1,22 @@
 /*
  * Offers camera, gallery and cancel choices, then hands the chosen image URIs to the web page
  * through the file-upload callback held by FloatWebView. The camera path writes to a file whose
- * URI is stored before launch, and the gallery path accepts several images. Cancel, a touch the
+ * URI is stored before launch; on Android 6.0 and later it first asks for the camera and storage
+ * permissions the host app declares but has not been granted, and a refusal answers like cancel.
+ * The gallery path accepts several images. Cancel, a touch the
  * option views do not consume, or a canceled result all answer with a single Uri.EMPTY. Each
  * answer goes through setmUploadMessageValue, which then clears the stored callback, and the
  * activity finishes afterwards, except when no image file can be created.
  */
 package cn.obvifen.sdk.floatwind;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +29,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +48,19 @@
      */
     private static final int RESQ_CAMERA = 1;
     private static final int RESQ_PHOTO = 2;
+    /**
+     * Request code of the runtime permission prompt shown before the camera is launched; it is
+     * answered in onRequestPermissionsResult.
+     */
+    private static final int RESQ_PERMISSION_CAMERA = 3;
+    /**
+     * Permissions the camera path may need: the camera itself, and write access for the folder
+     * that createImageFile makes on external storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static String mCameraPhotoPath = null;
     private long size = 0;
     /**
@@ -64,20 +85,14 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == ResUtil.getId(this,"tv_camera")) {//调用相机
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // If the folder can't be created, nothing is launched and the callback stays
-            // unanswered while this screen stays open.
-            File imageFile = createImageFile();
-            if (imageFile == null) {//存储目录无法创建，不能拍照
+            // On Android 6.0+ the declared permissions must be granted first; the camera is then
+            // launched from onRequestPermissionsResult.
+            String[] missing = getMissingCameraPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, RESQ_PERMISSION_CAMERA);
                 return;
             }
-            fileUri = Uri.fromFile(imageFile);
-
-            Log.e(TAG, fileUri.getPath());
-            // EXTRA_OUTPUT makes the camera write the full image into this file.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(cameraIntent, RESQ_CAMERA);
+            launchCamera();
         } else if (vid == ResUtil.getId(this,"tv_photograph")) {//调用相册
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -131,6 +146,85 @@
 
         return new File(mediaStorageDir.getPath() + File.separator
                 + "IMG_" + timeStamp + ".jpg");
+    }
+
+    //启动相机，照片写入createImageFile创建的文件
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // If the folder can't be created, nothing is launched and the callback stays
+        // unanswered while this screen stays open.
+        File imageFile = createImageFile();
+        if (imageFile == null) {//存储目录无法创建，不能拍照
+            return;
+        }
+        fileUri = Uri.fromFile(imageFile);
+
+        Log.e(TAG, fileUri.getPath());
+        // EXTRA_OUTPUT makes the camera write the full image into this file.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(cameraIntent, RESQ_CAMERA);
+    }
+
+    //返回宿主应用声明了但尚未授予的相机相关权限
+    private String[] getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<String>();
+        // Before Android 6.0 declared permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            // Asking for a permission the manifest does not declare is refused at once, so only
+            // declared ones are requested.
+            if (isPermissionDeclared(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    //宿主应用的清单中是否声明了该权限
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found: " + e.getMessage());
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESQ_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launchCamera();
+        } else {//权限被拒绝，按取消处理
+            Log.e(TAG, "camera permission denied");
+            Uri[] results = {Uri.EMPTY};
+            setmUploadMessageValue(results);
+            finish();
+        }
     }
 
 
